Dialogs can only be queued behind everything already waiting. If a screen has several dialogs pending and something urgent comes up, such as a confirmation or an error, it has to wait for every earlier dialog to be dismissed. Callers need a way to queue a dialog so it shows right after the current one, without interrupting the dialog on screen.

Today pushDialog rejects an id that is already queued, fills in the default border and theme, and then appends the dialog and its id to the end of the two parallel lists, dialogs and dialogsIds. Index 0 is the active dialog, and update only moves on when that head dialog turns invisible. Every new dialog therefore waits behind all earlier ones. The only ordering a caller gets is push order, so there is no way to express that a dialog matters more than those already waiting.

I want a second entry point that queues a dialog at position 1, directly behind the active dialog. I deliberately do not put it at position 0. The head dialog may already be built and partway through its appear animation, and update assumes index 0 stays the same dialog until it reports invisible and gets its textures released. Replacing the head would leave a built dialog orphaned with its textures still held. If the queue is empty, the new dialog simply goes to index 0 and becomes active, the same as with pushDialog. Math.min(1, dialogs.size()) covers both cases with one index.

To keep the duplicate check, the border and theme defaulting, and the bookkeeping identical for both entry points, I move the body of pushDialog into a private helper. The helper takes a flag for where to insert. It uses the indexed add on both lists so they stay parallel, and then calls defineActiveDialog as before. pushDialog keeps its signature and behaviour, so existing callers that push dialogs see no difference. If a dialog whose id is already queued is pushed to the front, it is still ignored and not moved. That matches the existing rule that an id is queued at most once, and the new method's comment says so. The field comment on dialogs says the waiting dialogs keep push order, which is no longer always true, so I reword it.

For example, suppose the active dialog has id 5 and id 7 is waiting. Pushing id 9 with pushDialog still gives the order 5, 7, 9, while the new method gives 5, 9, 7. When 5 turns invisible, update removes index 0 and 9 becomes active. Pushing id 3 to the front of an empty queue gives position min(1, 0) = 0. Then isEmpty is false and getActiveDialogId returns 3. Pushing id 7 to the front while 7 is already waiting leaves 5, 7 unchanged.

A test should cover the cases above. It should check that front insertion with one active dialog and one waiting dialog puts the new dialog second and leaves actDialog untouched. It should check that front insertion into an empty manager makes the dialog active. It should check that a duplicate id is ignored by both paths. It should also check that dialogsIds mirrors dialogs after each operation, since update removes from both lists by index 0.

@@ -25,7 +25,8 @@
     public IDlg actDialog;
     /**
      * dialogs and dialogsIds are parallel lists kept in the same order. Index 0 is the active
-     * dialog, and the rest wait in the order they were pushed.
+     * dialog, and the rest wait in the order they were pushed, except that a dialog pushed with
+     * pushDialogNext is placed right behind the active one.
      */
     public final ArrayList<IDlg> dialogs;
     public final ArrayList<Integer> dialogsIds;
@@ -61,6 +62,19 @@
     }
 
     public void pushDialog(IDlg dialog){
+        insertDialog(dialog, false);
+    }
+
+    /**
+     * Queues the dialog right behind the active one, ahead of any dialog already waiting. The
+     * active dialog is never interrupted. With an empty queue the dialog becomes active at once.
+     * A dialog whose id is already queued is ignored and keeps its place.
+     */
+    public void pushDialogNext(IDlg dialog){
+        insertDialog(dialog, true);
+    }
+
+    private void insertDialog(IDlg dialog, boolean next){
         int id = dialog.getId();
         // A dialog whose id is already queued is ignored.
         if( dialogsIds.indexOf(id) !=-1)
@@ -69,8 +83,10 @@
             dialog.setBorder(dlgBorderDefault);
         if(dialog.getTheme().equals(IDlg.DEFAULT_THEME))
             dialog.setTheme(dlgThemeDefault);
-        dialogs.add(dialog);
-        dialogsIds.add(id);
+        // Index 0 stays the active dialog; a "next" dialog goes to index 1, or 0 if the queue is empty.
+        int pos = next ? Math.min(1, dialogs.size()) : dialogs.size();
+        dialogs.add(pos, dialog);
+        dialogsIds.add(pos, id);
         defineActiveDialog();
     }
 
